The object manager declares a store for patrol paths but never creates or fills it, so there is no way to record a route through the waypoint nodes. Any code that reaches for it gets nothing. AI objects need named routes over the loaded node lines. Please let a patrol path be registered from a line of node ids and read back later. Ids that name no loaded node should be rejected.

The manager already does most of the waypoint work. `addNodeToTree` numbers each node line from 1 using `counter`, and `addLinksToNode` wires children onto an existing node. Next to these sits `patrolPaths`, an `ArrayList<ArrayList<Integer>>` field. The constructor never assigns it, so it stays null, and no method writes to it or reads from it. The clear intent is that a patrol is an ordered list of node ids, but that half of the feature was never built. Today, anything that touched the field would throw a NullPointerException.

I plan to follow the way node data already arrives. The terrain loader splits each line on spaces and passes the resulting `String[]` to the manager. A patrol line can arrive the same way, one token per node id, in visiting order. The constructor creates the empty list. A new registration method parses each token with `Integer.parseInt`, just as `addNodeToTree` and `addLinksToNode` do, and appends the finished path. It returns the path's index so the caller can hand that number to whichever object will walk the route. A small getter returns the path at an index.

For validation I could look each id up with `tree.getNode`, but I have not checked how that call treats a missing id, so I won't rely on it. The numbering rule is fixed in this class: ids start at 1 and `counter` always holds the next free id. That means an id exists exactly when it is at least 1 and less than `counter`. Checking against that bound needs nothing outside the class. It also keeps the rule from the class header, that a node can only be referred to once its line has been added. When an id is out of range, I log the bad id through the existing `log` and return -1. No partial path is stored. A patrol that silently skips a waypoint would be worse than no patrol. An empty token array gets the same -1, because a path with no nodes has nothing to walk. A non-numeric token still throws NumberFormatException, as it already does for node and link lines.

Here is an example. After three node lines, `counter` is 4. Registering `{"1","3","2"}` stores the path [1, 3, 2] and returns 0. A second call with `{"2","1"}` returns 1. A call with `{"1","5"}` logs "Patrol path skipped, unknown node: 5", returns -1, and leaves the stored paths unchanged. Under the present code none of these calls exists, and `patrolPaths` is still null.

Nothing existing changes behaviour. Node ids, links, the object registry, collision detection and target acquisition all stay as they are. A test should cover four things: path indices come back in order, a path keeps its ids in the given order, an id of 0 or one equal to `counter` is rejected and nothing is stored, and an empty array is rejected.

@@ -40,6 +40,7 @@
 		this.log = log;
 		tree = new NodeTree(log);
 		objList = new ArrayList<DynamicObject>();
+		patrolPaths = new ArrayList<ArrayList<Integer>>();
 	}
 	
 	public void addNodeToTree(String[] split){
@@ -54,6 +55,33 @@
 		Node node = tree.getNode(Integer.parseInt(split[0]));
 		node.setChildren(split);
 	}//end of addLinksToNode
+	
+	/**
+	 * Registers a patrol path, the node ids in visiting order. Returns the index of the path,
+	 * or -1 if it is empty or names a node whose line has not been added yet.
+	 */
+	public int addPatrolPath(String[] split){
+		if(split.length == 0){
+			log.println("Patrol path skipped, no nodes");
+			return -1;
+		}
+		ArrayList<Integer> path = new ArrayList<Integer>();
+		for(String id : split){
+			int nodeId = Integer.parseInt(id);
+			// Node lines are numbered from 1, so only ids below counter exist yet.
+			if(nodeId < 1 || nodeId >= counter){
+				log.println("Patrol path skipped, unknown node: " + nodeId);
+				return -1;
+			}
+			path.add(nodeId);
+		}
+		patrolPaths.add(path);
+		return patrolPaths.size()-1;
+	}//end of addPatrolPath
+	
+	public ArrayList<Integer> getPatrolPath(int index){
+		return patrolPaths.get(index);
+	}//end of getPatrolPath
 	
 	public double range(Vector3d nextPosition, Vector3d objectPosition){
 		return new Vector3d(objectPosition.x-nextPosition.x, objectPosition.y-nextPosition.y, objectPosition.z-nextPosition.z).length();
